The information list can only be filled all at once: the adapter has a single way to receive articles, and it replaces the whole list and redraws every row. A screen that loads articles page by page has to merge the pages itself and hand over the full list each time. That rebinds every visible row and reloads every picture. We want to be able to append a further page to the rows already shown, without touching those rows. A tap handler also needs a way to find the tapped article when it lies on an appended page.

At present the adapter holds one list, hArticle, which starts as an empty ArrayList. Its only way in is sethArticle. That method stores the caller's list itself and calls notifyDataSetChanged, so every visible row goes back through onBindViewHolder. Each bind starts a Glide load for the picture and sets the title, the type label and the area. For a single screenful this costs little. For a list that grows as the user scrolls, every new page means a full redraw of rows that have not changed.

The calling screen builds the adapter, registers a tap listener through setdeleteClick, and passes informationBean.getData() to sethArticle. A screen that wanted a second page would have two options. It could pass only the new page, which wipes the first one. Or it could build a combined list itself and pass that, which rebinds everything. Neither is what a "load more" list needs. The adapter already knows how many rows it shows, so it is the natural place to append a page and report only the inserted range.

I will add an appending method beside sethArticle and name it addhArticle to match the existing setter. It records the current size as the start index. It builds a new ArrayList sized for both parts, copies the existing articles and then the new ones into it, makes that the adapter's list, and calls notifyItemRangeInserted with the start index and the count of new articles. I deliberately copy rather than call addAll on hArticle. After sethArticle, hArticle is the caller's own list, here probably the data list inside the response bean. Appending into it would quietly change the caller's object, and it would fail if that list ever turned out to be unmodifiable. The copy leaves whatever list was passed to sethArticle untouched, so sethArticle keeps its current behaviour and its comment stays true.

A null or empty page returns at once and changes nothing. An empty page is a normal result when the last page has been reached, and it should not trigger any notification. A null page would otherwise throw while copying.

There are edge cases around the starting state. If addhArticle is called before sethArticle, hArticle is still the initial empty ArrayList, the start index is 0, and the insertion covers rows 0 through count minus one. That is correct. If sethArticle is called after some pages have been appended, it replaces the merged list with the caller's list and redraws everything, as it does today. That is the right behaviour for a refresh.

The row tap needs a closer look. The click listener captures the bound position i and passes it to onClick.item. notifyItemRangeInserted at the end of the list does not rebind the existing rows. Their captured positions stay correct, because nothing is inserted before them. The new rows are bound fresh with their own positions. I will extend the comment above the listener to say this, so nobody later swaps in a different notification without thinking about it.

The positions that taps report now index the adapter's merged list. A caller that looks articles up in the list it passed to sethArticle would get the wrong item, or run past the end, once a page has been appended. To close that gap I will add getArticle(int position), which returns the article at that position in the adapter's own list. I will also note on the OnClick interface that positions count every appended page and can be resolved through getArticle. Today's caller keeps working, because it only uses sethArticle and its own list is unchanged. The accessor matters only once it starts appending.

Here is a concrete case. sethArticle is given ten articles, then addhArticle is given ten more. Under the present code the only way to show twenty is to pass a twenty-item list to sethArticle, which rebinds all twenty rows and starts twenty Glide loads. With the new method getItemCount goes from 10 to 20, notifyItemRangeInserted(10, 10) fires, and only rows 10 to 19 are bound. A tap on row 15 reports 15, and getArticle(15) returns the sixth article of the second page. If addhArticle is given an empty list after that, the count stays 20 and no notification is sent.

The class header mentions only sethArticle as the way the list changes, and the field comment says getItemCount returns 0 until sethArticle is called. I will update both to mention appending. The remaining binding logic stays as it is: the type switch, the hidden distance view and the layout.

A test should pin down several things. First, appending after sethArticle raises getItemCount by the page size and sends a single range insertion starting at the old size. Second, the list originally passed to sethArticle keeps its length afterwards. Third, an empty or null page leaves the count alone and sends no notification. Fourth, getArticle at an index past the first page returns the appended item, while a following sethArticle replaces the whole list.

@@ -2,7 +2,8 @@
  * Lists InformationBean.DataBean articles with a plain RecyclerView adapter, reusing the
  * adapter_homerecy shop-row layout. Each row shows the picture, the title, a property-type label
  * chosen from the numeric type, and the area, and it hides the distance view. sethArticle replaces
- * the whole list and redraws every row. A row tap sends its position to the OnClick listener
+ * the whole list and redraws every row, while addhArticle appends a further page after the rows
+ * already shown and only inserts the new rows. A row tap sends its position to the OnClick listener
  * registered through setdeleteClick, so that listener has to be set before any row can be tapped.
  */
 package com.telvefen.adapter;
@@ -27,7 +28,7 @@
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until sethArticle is called.
+     * Starts empty, so getItemCount returns 0 until sethArticle or addhArticle is called.
      */
     private List<InformationBean.DataBean> hArticle = new ArrayList<>();
 
@@ -38,6 +39,24 @@
     public void sethArticle(List<InformationBean.DataBean> hArticleList) {
         hArticle = hArticleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the ones already shown. The current list is copied
+     * before the new articles are added, so a list handed to sethArticle is never changed by this
+     * adapter. Only the new rows are announced through notifyItemRangeInserted, so rows already on
+     * screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addhArticle(List<InformationBean.DataBean> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        int start = hArticle.size();
+        List<InformationBean.DataBean> merged = new ArrayList<>(start + moreArticles.size());
+        merged.addAll(hArticle);
+        merged.addAll(moreArticles);
+        hArticle = merged;
+        notifyItemRangeInserted(start, moreArticles.size());
     }
 
     private Context context;
@@ -86,7 +105,8 @@
         viewHolder.homerecy_juli.setVisibility(View.GONE);
 
         // The position i is captured when the row is bound, and a tap reports that captured
-        // position to onClick.
+        // position to onClick. addhArticle only inserts rows after the existing ones, so the
+        // positions captured by rows bound earlier stay correct.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +118,14 @@
     @Override
     public int getItemCount() {
         return hArticle.size();
+    }
+
+    /**
+     * Returns the article shown at the given position, counting every appended page. Row taps
+     * report positions in this same list, so a listener can look the tapped article up here.
+     */
+    public InformationBean.DataBean getArticle(int position) {
+        return hArticle.get(position);
     }
 
     /**
@@ -131,7 +159,9 @@
     private OnIntentClick onIntentClick;
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row. The position counts every page added through
+     * addhArticle, so it can be resolved with getArticle rather than with the list first passed
+     * to sethArticle.
      */
     public interface OnClick {
 
